Renaming a duplicate file only works when the name has an extension and the path has no dots or brackets in its directories. An extensionless name such as "/sdcard/report" gives "". A path like "/sdcard/ftp.d/report" gets "(1)" inside the directory name. Only the last "(n)" in the file name itself should be bumped; directory names and other "(n)" must stay untouched.

Today getRenameFileName splits the input at the last "." anywhere in the string. The rest of the program passes full local paths to it and then copies the file to the result. For a name with no dot at all, lastIndexOf returns -1 and substring throws, so the catch logs and returns "". For "/sdcard/ftp.d/report" the last dot belongs to the directory. The suffix becomes ".d/report" and the head "/sdcard/ftp", so the result is "/sdcard/ftp(1).d/report". That path points into a directory that probably does not exist, so the copy that follows fails. The bracket search has the same flaw. It looks for "(" and ")" in the whole head, directories included. The replace call then swaps every equal "(n)" it finds, which can change a directory name as well as the file name.

I want every decision to look only at the part after the last '/'. I take slashIndex once from the original name. A dot counts as the extension separator only when it lies after that slash. Otherwise the suffix is empty and the whole input is the head. The head keeps the same prefix as the original, so the same slashIndex also works for the bracket positions. A "(" at or before it is treated as absent. I could strip the directory, rename the bare name and glue the directory back on, but comparing indices keeps the existing structure and the catch-all error handling intact.

Instead of String.replace I splice in the new number at the last bracket pair. This changes one documented case: "a(2)b(2).txt" now gives "a(2)b(3).txt" rather than "a(3)b(3).txt". The comment that describes this has to be rewritten, along with the one saying a dot-less name returns "". The method's Javadoc should also say that paths are accepted and only the last segment is numbered.

Edge cases: ".bashrc" still has its dot at index 0, after slashIndex -1, so it still becomes "(1).bashrc", as before. "/sdcard/dir(2)/report.txt" now gives "/sdcard/dir(2)/report(1).txt" instead of renaming the directory. If ")" sits only in a directory while "(" sits in the file name, the substring bounds are reversed and it throws, so the result is "", the same as a missing ")" today. Non-digits between the brackets still throw and give "". A test should pin all of these: "/sdcard/report" gives "/sdcard/report(1)", "/sdcard/ftp.d/report(4)" gives "/sdcard/ftp.d/report(5)", and "report(2).TXT" still gives "report(3).txt".

Worked examples: "/sdcard/report" gives "" now and "/sdcard/report(1)" afterwards. "/sdcard/ftp.d/report" gives "/sdcard/ftp(1).d/report" now and "/sdcard/ftp.d/report(1)" afterwards. Ordinary inputs like "report.txt" keep giving "report(1).txt".

@@ -333,6 +333,8 @@
      *
      * @param originFileName
      *摘要：原始文件名
+     *                  May be a bare name or a path; only the part after the last '/' is split
+     *                  into name and suffix and gets its "(n)" counter.
      * @return 修改后文件名
      */
     public static String getRenameFileName(String originFileName) {
@@ -341,22 +343,33 @@
         String realFileName = "";
         //文件名和文件关键字分开
         try {
-            // The suffix keeps its dot and is lowercased. A name without a dot makes lastIndexOf
-            // return -1, so substring throws and the catch returns "".
-            String STRSUFFIX = originFileName.substring(originFileName.lastIndexOf("."), originFileName.length()).toLowerCase();
-            String STRHEAD = originFileName.substring(0, originFileName.lastIndexOf("."));
+            // The suffix keeps its dot and is lowercased. Only a dot after the last '/' starts a
+            // suffix; a name without one keeps an empty suffix, so "/sdcard/report" becomes
+            // "/sdcard/report(1)" and "/sdcard/ftp.d/report" becomes "/sdcard/ftp.d/report(1)".
+            int slashIndex = originFileName.lastIndexOf('/');
+            int dotIndex = originFileName.lastIndexOf(".");
+            String STRSUFFIX = "";
+            String STRHEAD = originFileName;
+            if (dotIndex != -1 && dotIndex > slashIndex) {
+                STRSUFFIX = originFileName.substring(dotIndex, originFileName.length()).toLowerCase();
+                STRHEAD = originFileName.substring(0, dotIndex);
+            }
             //如果是重名文件，添加（）并把后面的数据增加
             int headlBnum = STRHEAD.lastIndexOf("(");
             int headRBnum = STRHEAD.lastIndexOf(")");
+            if (headlBnum <= slashIndex) {
+                // A bracket inside a directory name is not a duplicate counter.
+                headlBnum = -1;
+            }
             // Example: "report(2).TXT" splits into head "report(2)" and suffix ".txt"; 2 becomes
             // 3, giving "report(3).txt". "report.txt" becomes "report(1).txt". Non-digits between
-            // the brackets, or a missing ")", throw and give "". replace swaps every equal "(n)"
-            // in the head, so "a(2)b(2)" becomes "a(3)b(3)".
+            // the brackets, or a missing ")", throw and give "". Only the last "(n)" of the file
+            // name is changed, so "a(2)b(2)" becomes "a(2)b(3)".
             if (headlBnum != -1) {
                 String headNumberStr = STRHEAD.substring(headlBnum + 1, headRBnum);
                 int addNumber = Integer.parseInt(headNumberStr);
                 int add  = addNumber+1;
-                STRHEAD = STRHEAD.replace(STRHEAD.substring(headlBnum,headRBnum+1), "(" + add + ")");
+                STRHEAD = STRHEAD.substring(0, headlBnum) + "(" + add + ")" + STRHEAD.substring(headRBnum + 1);
                 realFileName = STRHEAD + STRSUFFIX;
             } else {
                 STRHEAD = STRHEAD + "(1)";
